The repeating clock does not keep the schedule it is given. Every late delivery pushes all later runs back by the same amount, so the runs drift. Alarms are also tied to the device's wall clock, so setting the time back can silence the action for as long as the shift. Runs should stay on the times fixed when the clock is started, whatever happens to deliveries or the wall clock. Turns missed during a long hold-up should give one run, not a burst, even if the next gap is then shorter. A zero offset must never lose its first run.

The clock promises something simple: offset 5000 and delay 60000 should run the action at about 5 s, 65 s, 125 s and so on. What the code does is looser. On each matching delivery, onReceive calls setAlarmTime with alarmIntervalMillis as a delay, and setAlarmTime adds that delay to System.currentTimeMillis(). The next alarm is therefore one interval after the moment of delivery, not one interval after the moment the delivery was meant for.

That makes lateness permanent. Below API 23 the alarm is set with a 1000 ms window, so up to a second of slack per turn is explicitly allowed, and it is then baked into the next target. On newer versions the alarm is exact, but the broadcast still has to reach the receiver, and that always takes some time. Nothing pulls the schedule back afterwards.

The second weakness is the choice of clock. Both branches use RTC_WAKEUP with a wall-clock target. If the alarm is set at 12:00:00 for 12:00:18 and the time is set back to 11:00:00 a few seconds later, the alarm waits until the wall clock reads 12:00:18 again, more than an hour away. Moving the time forward makes it fire early instead. SipContext starts this clock with 18000 for both offset and delay to drive a re-registration, so an hour of silence there is probably a lost registration.

Both problems have the same cause: the schedule exists only as "now plus something" and is never remembered. I want the instance to hold the slot that the pending broadcast stands for, in SystemClock.elapsedRealtime() milliseconds. That clock counts through sleep and is not affected by changes to the date or time, which is what a repeating interval needs. The new field slotElapsedMillis is set in start() as the current elapsed time plus the offset, and from then on it only moves in whole intervals.

Take a start at elapsed time 100000 with offset and delay both 18000. The first slot is 118000. Suppose the delivery arrives at 118400. Today the next target is 18000 after that, which corresponds to 136400. If every delivery is 400 ms late, the tenth one lands at 284000. With remembered slots the second target is 136000 and the tenth delivery lands at 280400: still 400 ms late, but not 4000.

A delivery can also be held back by more than an interval, for example while the device is idle. Adding one interval to the old slot would then give a target that is already in the past, followed by another, and the action would run several times in quick succession. So nextSlotAfter divides the lateness by the interval and moves past every slot that has gone by. If the broadcast for slot 118000 arrives at 160000, the lateness is 42000, two full intervals have passed, and the next slot is 118000 plus three intervals, which is 172000. Today that target would correspond to 178000.

The boundary needs care. If the delivery arrives exactly one interval late, at 136000 for slot 118000, the division gives 1 and the result is 154000. The slot at 136000 counts as served by the run that is happening at that moment, and the next slot is always strictly later than the time passed in. A delivery that is early by the elapsed clock should not happen with these alarm types, but Math.max keeps the lateness at zero in that case, so the result is still the following slot.

This does mean that the gap after a late run can be shorter than the interval, and occasionally very short. I considered skipping a slot that is too close, but that could stretch the gap to well beyond one interval, which is the worse outcome for anything that works as a keep-alive. As designed, once a slot has been reached, the next target is never more than one interval after the delivery, so a caller never waits longer for its next target than it does now. If a very close slot has passed by the time the alarm is set, the alarm is simply due straight away.

I also thought of setRepeating, since AlarmManager offers it. Repeating alarms are inexact on current platform versions, and they would give up the idle-time delivery that setExactAndAllowWhileIdle provides here. Listening for time-change broadcasts and re-arming would address only the wall-clock half and would need another registration. Keeping the one-shot alarms and changing only what their target means is the smaller step, and it deals with both halves.

Once setAlarmTime takes a point in time and not a delay, its zero and negative checks no longer make sense there, because they are questions about the offset. I move them to start(). A negative offset or a missing AlarmManager still schedules nothing, while the id and interval are still stored as they are today. The immediate broadcast becomes its own method, sendAtOnce, which reports whether the send went through. If the PendingIntent was cancelled, start() still falls back to an alarm, now for the slot it has just recorded.

The order inside start() matters too. At present the id and the interval are assigned after setAlarmTime returns, yet with a zero offset the broadcast has already been sent by then. If start() is called away from the main thread, the receiver can run first, find an id that does not match and drop the broadcast. Since re-arming happens only in onReceive, the clock would then never tick at all. The slot adds a third value that the receiver depends on, so I assign all three before anything is sent or scheduled.

With a zero offset the first slot is the moment of the call. A start at 100000 whose broadcast is handled at 100030 schedules its next run for 118000 with an 18000 delay, where today the target would correspond to 118030. So even the immediate first run does not shift the rest. In onReceive the re-arm still comes before the action, which keeps the existing protection against an action that throws. The surrounding check that the interval is above zero also guarantees that the division is safe.

The rest is small. cancel() resets the slot together with the id and the interval, so no stale schedule remains. The public signatures do not change, so existing calls compile as before; only the timing of later runs differs. The description at the top of the class, the example on start() and the comment about an exact wall-clock alarm all describe the old timing, so they have to be reworded.

A test should control the elapsed clock and look at the targets handed to AlarmManager. It should pin down that a delivery at 118400 for slot 118000 leads to 136000, that one at 136000 leads to 154000, and that one at 160000 leads to 172000 with the action run once. It should check that the alarm type is ELAPSED_REALTIME_WAKEUP in both branches and that changing the wall clock leaves the target alone. For the offsets, zero should send at once and then arm for one interval after the start, and a negative value should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable repeatedly using AlarmManager broadcasts that this object receives itself.
  * init() registers the receiver and must come before start(); start() schedules the first alarm
- * after an offset. Each delivery matching the current alarm id then schedules the next alarm one
- * interval later and runs the action. cancel() and destroy() clear the id, so a broadcast that
- * arrives late is dropped.
+ * after an offset and fixes a row of slots, one interval apart, on the elapsed-realtime clock. Each
+ * delivery matching the current alarm id schedules the next slot still ahead and runs the action,
+ * so late deliveries do not add up and wall-clock changes have no effect. cancel() and destroy()
+ * clear the id, so a broadcast that arrives after them is dropped.
  */
 package cn.jaldevel.sc_sip.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,11 @@
     private PendingIntent clockIntent;
     private Context context;
     private long alarmIntervalMillis;
+    /**
+     * Slot the pending broadcast stands for, in SystemClock.elapsedRealtime() milliseconds. The
+     * next slot is counted from this value and not from the moment of delivery.
+     */
+    private long slotElapsedMillis;
     private Runnable clockAction;
     /**
      * Id of the current run, sent as an extra; onReceive ignores any broadcast whose id differs,
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Example: offset 5000 and delay 60000 fire first about 5 s after the call. Each delivery then
-     * re-arms 60 s later and runs the action, so it runs at about 5 s, 65 s, 125 s and so on.
+     * Example: offset 5000 and delay 60000 give slots at 5 s, 65 s, 125 s and so on after the call.
+     * A late delivery does not move the slots after it: if the one for 65 s arrives at 70 s, the
+     * next is still due at 125 s. Slots that pass in the meantime are skipped: if the one for 65 s
+     * arrives at 190 s, the action runs once and is next due at 245 s.
      */
     public void start(Runnable clockAction, long offset, long delay) {
         if (clockIntent != null) {
@@ -85,11 +94,19 @@
         }
         this.clockAction = clockAction;
         String uuid = UUID.randomUUID().toString();
-        setAlarmTime(alarmManager, uuid, offset);
-        // The id is assigned only after scheduling; onReceive compares against it, so it must be
-        // set before the broadcast is handled.
+        // onReceive reads all three, and with a zero offset it can run before this method returns
+        // when start() is called off the main thread, so they are set before anything is sent.
         alarmUuid = uuid;
         alarmIntervalMillis = delay;
+        slotElapsedMillis = SystemClock.elapsedRealtime() + offset;
+        // A negative offset or a missing AlarmManager schedules nothing.
+        if (alarmManager == null || offset < 0) {
+            return;
+        }
+        if (offset == 0 && sendAtOnce(uuid)) {
+            return;
+        }
+        setAlarmTime(alarmManager, uuid, slotElapsedMillis);
     }
 
     public void cancel() {
@@ -100,6 +117,7 @@
         }
         alarmUuid = null;
         alarmIntervalMillis = 0;
+        slotElapsedMillis = 0;
     }
 
     /**
@@ -117,44 +135,60 @@
     }
 
     /**
-     * A negative delay, a missing AlarmManager or an empty id schedules nothing and leaves
-     * clockIntent as it was.
-     */
-    private void setAlarmTime(AlarmManager alarmManager, String uuid, long alarmInMillis) {
-        if (alarmManager == null || TextUtils.isEmpty(uuid) || (alarmInMillis < 0)) {
-            return;
-        }
-        // A zero delay sends the broadcast at once. If the PendingIntent was cancelled, it falls
-        // through and schedules an alarm with no delay instead.
-        if (alarmInMillis == 0) {
-            Intent intent = new Intent(actionAlarmOnce);
-            intent.putExtra(EXTRA_UUID, uuid);
-            // Request code 0 and an extras-blind intent match mean every schedule for an action
-            // reuses one PendingIntent; FLAG_UPDATE_CURRENT replaces its id extra with the new
-            // one.
-            clockIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                clockIntent.send();
-                return;
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+     * Returns the first slot after nowElapsed, given the slot that has just been delivered. Slots
+     * that passed while the delivery was held back are skipped, so a long hold-up leads to one run
+     * and not a burst. intervalMillis must be positive.
+     */
+    private static long nextSlotAfter(long slotElapsed, long intervalMillis, long nowElapsed) {
+        long lateMillis = Math.max(0L, nowElapsed - slotElapsed);
+        long slotsToAdvance = lateMillis / intervalMillis + 1;
+        return slotElapsed + slotsToAdvance * intervalMillis;
+    }
+
+    /**
+     * Sends the broadcast without an alarm. Returns false if the PendingIntent was cancelled; the
+     * caller then schedules an alarm for the same slot instead.
+     */
+    private boolean sendAtOnce(String uuid) {
+        Intent intent = new Intent(actionAlarmOnce);
+        intent.putExtra(EXTRA_UUID, uuid);
+        // Request code 0 and an extras-blind intent match mean every schedule for an action reuses
+        // one PendingIntent; FLAG_UPDATE_CURRENT replaces its id extra with the new one.
+        clockIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            clockIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the slot as a point on the SystemClock.elapsedRealtime() clock, not as a delay. A
+     * missing AlarmManager or an empty id schedules nothing and leaves clockIntent as it was.
+     */
+    private void setAlarmTime(AlarmManager alarmManager, String uuid, long slotElapsed) {
+        if (alarmManager == null || TextUtils.isEmpty(uuid)) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(actionAlarmOnceAbove23);
             intent.putExtra(EXTRA_UUID, uuid);
             clockIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Exact wall-clock alarm that may fire while the device is idle, waking it if needed.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + alarmInMillis,
+            // Exact alarm that may fire while the device is idle, waking it if needed. Elapsed
+            // realtime counts through sleep and ignores changes to the date and time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    slotElapsed,
                     clockIntent);
             Log.d(TAG, ">= 23 startTime " + dateFormat.format(new Date()) + " uuid : " + uuid);
         } else {
             Intent intent = new Intent(actionAlarmOnce);
             intent.putExtra(EXTRA_UUID, uuid);
             clockIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Lets the alarm fire anywhere within a 1000 ms window after the target time.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmInMillis, 1000, clockIntent);
+            // Lets the alarm fire anywhere within a 1000 ms window after the slot. The next slot
+            // does not move with it.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, slotElapsed, 1000, clockIntent);
             Log.d(TAG, "19~23 startTime " + dateFormat.format(new Date()) + " uuid : " + uuid);
         }
     }
@@ -171,9 +205,12 @@
             return;
         }
         if (alarmIntervalMillis > 0) {
+            // Counts from the slot this delivery stands for, so its lateness is not passed on.
+            slotElapsedMillis = nextSlotAfter(slotElapsedMillis, alarmIntervalMillis,
+                    SystemClock.elapsedRealtime());
             // Re-arms before running the action, so an exception thrown by the action does not
             // stop the next alarm from being scheduled.
-            setAlarmTime(alarmManager, alarmUuid, alarmIntervalMillis);
+            setAlarmTime(alarmManager, alarmUuid, slotElapsedMillis);
             if (clockAction != null) {
                 clockAction.run();
             }
